A feedback submission tells us only the last error code a player hit. When a session goes through several errors, each new code takes the place of the one before it, so the failure that started the trouble is lost, and nothing says how long ago the remaining one happened.

Feedback should also carry a short history of the last few distinct errors, oldest first, with how often each repeated in a row and how long ago it was last seen. The existing error code property must stay as it is, and a submission without any errors should look as it does today.

Today `putProperties` does one thing: it forwards the key and value to `AiSee.setProperty`. The comment there says outright that no state is kept per instance. That is fine for values such as a game id, where only the current one matters, but error codes are events. The setter takes one string per key, so a second error code most probably overwrites the first, and by the time `feedback` runs only the latest is left.

This matters because the play activity puts its error code in the form "$module-$errorCode-$subCode" each time an error is reported. The last code in a chain is often just a consequence, for instance a generic disconnect after a decoder failure. Whoever reads the submission sees the consequence and has to guess the cause. There is no timestamp either, so an error from twenty minutes ago looks the same as one from two seconds ago.

I want to keep this inside the class instead of asking the activities to build a history. `putProperties` already sees every error code that is attached through this API, and the dependency module provides `FeedbackAPI` as a single instance, so a list held by the instance outlives any one activity. Callers then need no new call. The comparison goes by the value of `errorCodeKey`, which has to be the same string as the "errorCode" literal the play activity passes, so that call is picked up without being touched.

Joining the codes into the existing error code property would be less code, but it would change the meaning of a value that someone may already filter on. So the plain property keeps getting exactly the value it gets now, and the history goes under a separate key, `recentErrorCodesKey`. The other choice is when to write that key. Writing it on every error would freeze the ages at the moment of the error, so I build the text in `feedback`, just before the user id is set and the submission is started. The ages are then relative to the moment the player asks to send feedback.

The list needs a bound, because the instance probably lives as long as the process. Five entries are enough to show a chain and keep the property short. A reconnect loop could fill all five places with one code and push out the interesting one, so a code equal to the newest entry raises that entry's count and refreshes its time instead of adding another. Only consecutive repeats are merged: if A, B, A happens, the order is information, and all three entries stay.

Take an example. Code "2-1001-7" arrives, code "5-30-0" arrives 60 seconds later, and the player sends feedback 30 seconds after that. With the present lines the last error code passed to the setter is "5-30-0", and nothing in this class remembers "2-1001-7". With the new lines that same property is still set to "5-30-0", and the history reads "2-1001-7(x1)@90s;5-30-0(x1)@30s". If "5-30-0" instead arrives four times in a row, the last time 30 seconds before sending, its entry reads "5-30-0(x4)@30s" and the older code is still in front of it.

For time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it, which could give negative or absurd ages. Errors may well be reported from a different thread than the one that opens the feedback screen, so both reading and changing the list happen under a lock on the list. The clock is read inside that lock as well, so an entry can never be newer than the time its age is measured against.

Two edge cases need care. A blank error code is still forwarded to the setter as now, but it is not an error and should not take a place in the history. When no error has been recorded, `feedback` sets no history property at all, so such a submission carries exactly what it carries today. The history is not cleared after sending, because the player may send a second report about the same trouble, and the ages make old entries easy to recognise. For the same reason it can span more than one game, which the ages also make tolerable.

A test should put two different codes, advance the clock, call `feedback`, and check the order and ages in the history while the plain error code still holds the second value. Further cases are a repeated code giving one entry with a raised count, a sixth distinct code dropping the first, and a blank code or no code leaving the history property unset. The comments that describe the class as stateless and list what is recorded before sending have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AiSee feedback SDK: creating an instance initializes it, after which callers attach
  * string properties keyed by the companion constants and send feedback. Sending first records host
- * app package details and the user ID, and the result is only logged.
+ * app package details, a short history of recent error codes and the user ID, and the result is
+ * only logged.
  */
 package com.tencent.start.uicomponent.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.aisee.AiSee
 import com.tencent.aisee.AiSeeConfig
 import com.tencent.aisee.callback.SendFeedbackListener
@@ -27,7 +29,19 @@
         const val launchTimeoutKey = "launchTimeout"
         const val activityKey = "activity"
         const val activityTimeKey = "activityTime"
+        const val recentErrorCodesKey = "recentErrorCodes"
+
+        private const val maxRecentErrors = 5
     }
+
+    private class RecentError(
+        val code: String,
+        var count: Int,
+        var lastSeenAt: Long
+    )
+
+    // Oldest first, at most maxRecentErrors entries; only touched while holding its own lock.
+    private val recentErrors = mutableListOf<RecentError>()
 
     /**
      * This runs on every construction, so each new instance calls AiSee.init again;
@@ -52,9 +66,12 @@
         key: String,
         value: String
     ) {
-        // Properties go to AiSee's static setter rather than to this instance, so no per-instance
-        // state is kept.
+        // Properties go to AiSee's static setter rather than to this instance; only error codes
+        // are also remembered here, for the history sent with the feedback.
         AiSee.setProperty(key, value)
+        if (key == errorCodeKey && value.isNotBlank()) {
+            recordError(value)
+        }
     }
 
     fun feedback(
@@ -68,6 +85,11 @@
             AiSee.setProperty("hostAppVersionCode", packageInfo.versionCode.toString())
             AiSee.setProperty("hostAppVersionName", packageInfo.versionName)
         }
+        // Built here and not when an error occurs, so the ages are relative to this submission.
+        val recentErrorCodes = describeRecentErrors()
+        if (recentErrorCodes.isNotEmpty()) {
+            AiSee.setProperty(recentErrorCodesKey, recentErrorCodes)
+        }
         // The user is set after the properties and before sending, so the submission carries this
         // user.
         AiSee.setUserId(userId)
@@ -76,6 +98,33 @@
         AiSee.getInstance().sendFeedback(context, FeedbackCallback)
     }
 
+    private fun recordError(code: String) {
+        synchronized(recentErrors) {
+            val now = SystemClock.elapsedRealtime()
+            val last = recentErrors.lastOrNull()
+            if (last != null && last.code == code) {
+                // A retry loop must not push the earlier errors out of the history
+                last.count++
+                last.lastSeenAt = now
+            } else {
+                if (recentErrors.size >= maxRecentErrors) {
+                    recentErrors.removeAt(0)
+                }
+                recentErrors.add(RecentError(code, 1, now))
+            }
+        }
+    }
+
+    /**
+     * Formats each entry as code(xCount)@ages, joined by semicolons; empty without errors.
+     */
+    private fun describeRecentErrors(): String = synchronized(recentErrors) {
+        val now = SystemClock.elapsedRealtime()
+        recentErrors.joinToString(";") {
+            "${it.code}(x${it.count})@${(now - it.lastSeenAt) / 1000}s"
+        }
+    }
+
     object FeedbackCallback: SendFeedbackListener {
         override fun callback(data: CallbackData) {
             LogUtil.debug("FeedbackAPI", "sendFeedback CallbackData id ${data.id}")
